Dragging a filter strength bar reports every intermediate position to its listener, so a drag from 0 to 12 delivers twelve separate values. Where each value starts expensive work, such as re-blurring a background image, the screen lags behind the finger, and the bar has no way to report only the value the user settles on. It should be possible to ask a bar to report a drag once, when it ends, while taps, keyboard steps and programmatic changes are still reported at once. Existing bars must behave exactly as they do today unless they opt in.

Today the bar's onProgressChanged has one rule: if the new progress differs from mValue, store it and call the listener. It ignores fromUser on purpose, so programmatic changes from setValue also reach the listener. onStartTrackingTouch and onStopTrackingTouch are empty, which means the bar has no idea whether a change comes from an ongoing drag or from a single discrete step. Every pixel of movement that changes the integer progress turns into a listener call.

For a bar whose range is set with setValueRange(25), dragging from 0 to 12 produces onScroll(1), onScroll(2) and so on up to onScroll(12): twelve calls. The blur bar in the collage screen probably blurs the background on each of those, and blurring a full image is far too slow to repeat on every small move. What is missing is a mode in which the drag is shown by the thumb while it happens and reported once, with 12, when the finger lifts.

I want this as an opt-in switch on the bar, not a change to the default, because callers already depend on immediate reporting. The collage activity's test calls setValue(10) and setValue(0) and presumably expects the listener to see those values right away. So a new boolean, off by default, says whether user drags are deferred, and a second boolean records whether a drag is in progress. onStartTrackingTouch sets the tracking flag; onStopTrackingTouch ends tracking and reports the current progress.

The core rule in onProgressChanged becomes: if deferred reporting is on, a drag is in progress and fromUser is true, return without touching mValue. Everything else goes through the existing compare-and-notify logic, which I move into a small report method so that the release path, the mode switch and the normal path all share one definition of "report unless it equals mValue". Keeping mValue as the last reported value, not the live thumb position, is what makes the release call work: at release mValue still holds the value from before the drag, so a drag from 0 to 12 reports 12, while a drag that returns to where it started reports nothing, which is the right outcome since nothing changed for the listener.

I considered the alternative the code hints at, which is to keep reporting on every change and let the listener throttle. That pushes the same bookkeeping into every caller, and the callers cannot tell a drag from a keyboard step because the listener only receives an int. The bar is the only place that sees fromUser and the tracking callbacks, so the decision belongs here. I also considered changing the EventListener interface to carry a "final" flag, but callers pass lambdas with a single int parameter, and changing the signature would break them.

Only drags are held back. A tap on the track still goes through start tracking, progress change and stop tracking, so it is reported once at release, which is the same single call the user would get today. Arrow keys and accessibility scroll actions change progress with fromUser true but without tracking, so they are reported immediately, as before. A setValue call during a deferred drag is not from the user and is reported at once, updating mValue; the drag then continues and its final position is reported on release if it differs.

The disabled state needs attention. When setEnabled(false) installs the touch listener that returns true, every later touch event is swallowed before the SeekBar sees it, including the ACTION_UP that would end the drag. If the bar is disabled mid-drag, onStopTrackingTouch never fires, the tracking flag would stay set and the held-back value would be lost. So disabling must end tracking itself and report whatever progress the thumb has reached. The comment above that branch has to say so. When the bar is later enabled and touched, onStartTrackingTouch fires again and sets the flag anew, so nothing stays stuck.

Switching the mode off while a drag is in progress should not swallow the held-back value either. Turning deferral off therefore reports the current progress right away; when no drag is pending this is a no-op, because the progress already equals mValue. Turning it on mid-drag simply starts holding back from the next change, and the release reports the final position.

getValue keeps returning mValue. In the default mode this is identical to what it returns today. In the deferred mode it returns the last reported value, which lags the thumb during a drag; that is deliberate, since code such as the collage screen's check that the blur value is above zero should agree with what the listener has been told. I note that in a comment on getValue, and the header comment describing the class needs the same correction, since mValue is now "the last reported value" and reporting is no longer always immediate.

A test should pin down several things. With deferral off, dragging or calling setValue reports every distinct value exactly as now, including setValue(10) followed by setValue(0) producing two calls. With deferral on, a sequence of start tracking, progress changes 1 through 12 with fromUser true, and stop tracking produces exactly one call with 12, and getValue returns 0 until the stop. A keyboard-style change with fromUser true but no tracking is reported immediately. Disabling mid-drag reports the thumb's position once, and switching deferral off mid-drag does the same.

No new imports are needed; the changes use only SeekBar methods the class already has access to, such as getProgress. Nothing in the public surface that callers use changes: the constructors, setValueRange, setValue, setEnabled, getValue, setListener and the EventListener interface keep their signatures and default behaviour, and the new switch and its getter are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SeekBar inflated from a layout and reports its progress to an EventListener. The last
- * value is kept in mValue so that a repeated value is not reported twice. setEnabled greys the bar
- * and blocks dragging instead of disabling the view.
+ * reported value is kept in mValue so that a repeated value is not reported twice. By default every
+ * change is reported as it happens; with setReportOnRelease(true) a drag by the user is reported
+ * once, when the finger is lifted. setEnabled greys the bar and blocks dragging instead of
+ * disabling the view.
  */
 package com.belledex.yape.view;
 
@@ -23,6 +25,8 @@
     protected SeekBar mSeekBar = null;
     protected EventListener mListener = null;
     protected int mValue = 0;
+    protected boolean mReportOnRelease = false;
+    protected boolean mTracking = false;
 
     public FilterStrengthBar(Context context) {
         this(context,null);
@@ -46,18 +50,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic changes reach the listener too, unless they equal
-        // mValue.
+        // While the user drags in report-on-release mode, the intermediate positions are only
+        // shown by the thumb; the final one is reported from onStopTrackingTouch. Everything else,
+        // programmatic changes included, is reported at once unless it equals mValue.
+        if (mReportOnRelease && mTracking && fromUser)
+            return;
+        report(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        finishTracking();
+    }
+
+    protected void finishTracking() {
+        if (!mTracking)
+            return;
+        mTracking = false;
+        report(mSeekBar.getProgress());
+    }
+
+    protected void report(int progress) {
         if (progress != mValue) {
             mValue = progress;
             if (mListener != null)
                 mListener.onScroll(progress);
         }
     }
-
-    @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-
-    @Override public void onStopTrackingTouch(SeekBar seekBar) { }
 
     public void setProgressDrawable(int resId) {
         mSeekBar.setProgressDrawable(getResources().getDrawable(resId));
@@ -85,13 +109,28 @@
             mSeekBar.getThumb().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
             // When disabled, a touch listener returning true consumes every touch before the
             // SeekBar sees it, so the thumb cannot move. Enabling removes that listener. Both
-            // branches tint the track and thumb with SRC_ATOP.
+            // branches tint the track and thumb with SRC_ATOP. Because the lifting of a finger is
+            // consumed too, a drag in progress is ended here and its position reported.
             mSeekBar.setOnTouchListener((v, event) -> true);
+            finishTracking();
         }
     }
 
+    // Returns the last reported value; during a drag in report-on-release mode it lags the thumb.
     public int getValue() {
         return mValue;
+    }
+
+    public void setReportOnRelease(boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
+        // A position held back from a drag in progress is reported at once when the mode is
+        // switched off; otherwise the progress equals mValue and nothing is reported.
+        if (!reportOnRelease)
+            report(mSeekBar.getProgress());
+    }
+
+    public boolean isReportOnRelease() {
+        return mReportOnRelease;
     }
 
     public void setListener(EventListener listener) {
